The output grid hides checkboxes for outputs that do not exist, but the row and column numbers around it always stay on screen. With 20 universal outputs, rows "3" to "12" keep their numbers even though nothing stands beside them. With only a few outputs, header digits also sit above empty columns. The panel looks as if cells are missing and is hard to read. The grid should show a row or column number only when at least one existing output lies in it, and the numbers should come back when the output count grows. Flags should be read only for outputs that exist.

reactualisePAN walks every cell of tab. It skips the two end cells and maps cell i to output i - 1. For each inner cell it copies res.isSortie into the checkbox, then hides or shows the cell by comparing indiceSortie with MainPrincipal.MIB.getNombreRessource(SortieUniverselleV4.class). The checkboxes therefore follow the output count, but nothing else does. The file header describes a header row of column digits and a column of row numbers around the grid, and no refresh ever touches those labels.

That leaves a gap. With 20 outputs, tab[1] to tab[20] stay visible. Row 0 holds cells 1 to 9, row 1 holds cells 10 to 19, and row 2 has only cell 20. Rows 3 to 12 have no visible cell at all, yet their numbers stay on screen. Ten labelled but empty rows sit below the real grid, and the user can easily read them as outputs that failed to load.

Columns have the same problem when the count is small. With 5 outputs only cells 1 to 5 are visible, so only the columns for the digits 1 to 5 hold anything. The digits "0" and "6" to "9" still sit over empty space.

The same loop also calls res.isSortie for every inner cell, visible or not. The old comment says so openly: indices up to 127 are read whatever the number of outputs. The value of a hidden cell is never used, because a hidden checkbox cannot be clicked. So the read does nothing useful for outputs that do not exist, and it depends on PhaseSecteurV4 tolerating any index up to 127. That is probably true today, but this panel does not need it. The loop already sorts cells into existing and non-existing outputs, so I read the flag only in the existing branch. The count comparison stays as it is, so the visible set of cells does not change.

To hide a whole row or column number, the refresh has to reach the labels by index. They exist only as the separate fields jLabel1 to jLabel23. I gather them once in the constructor, right after initComponents, into two arrays. entetes holds jLabel1 to jLabel10, one per ones digit. lignes holds jLabel11 to jLabel23, one per tens digit. The order in each array follows the digit each label shows, so entetes[c] stands above the cells whose index ends in c, and lignes[r] stands beside cells r*10 to r*10+9. Those are exactly the values of i%10 and i/10 that the constructor already uses, minus the one-cell shift past the labels.

I considered writing a formula for whether row r has a visible cell, something like comparing r*10 - 1 with the count. That needs a special case for row 0, whose first cell is hidden for good, and for column 0, whose first member is tab[0]. It also duplicates the end-cell rule in another place. A simpler approach is to mark each row and column in two boolean arrays while the loop makes a cell visible. Then hidden end cells and the count rule are respected automatically, because only cells that actually become visible can mark a label. After the loop, each label takes the value its array holds.

I also read the output count once per refresh, before the loop, instead of once per cell. The same number now drives both the cells and the labels within a single refresh, so the labels cannot disagree with the checkboxes. The count is still taken fresh on every call to reactualisePAN. A changed number of SortieUniverselleV4 resources therefore still shows on the next refresh, and I keep the comment that says so, moved next to the new read.

For layout, GridBagLayout gives no space to a row or column whose components are all invisible. Hiding the labels therefore collapses the empty rows and columns instead of leaving blank bands. The checkboxes keep their gridx and gridy, so the remaining cells stay aligned under their header digits and beside their row numbers.

Hidden labels must come back. Every label is set on every refresh, visible when its boolean is true and hidden when it is false. A later, larger count brings rows and columns back, in the same way the existing else branch brings hidden cells back.

Two examples show the effect. With 20 outputs, the current lines show all ten header digits and all thirteen row numbers. With the new lines, all ten digits stay, because cells 10 and 20 cover digit 0 and cells 1 to 9 cover the rest. Only the row numbers "0", "1" and "2" remain. With 5 outputs, the current lines again show everything. The new lines keep row "0" and the digits "1" to "5" only. With 0 outputs, every cell and every label is hidden. If res is null the method still returns early, and the labels keep whatever state they had, just as the cells do. The setR path in PhasePan, which passes the phase being edited, gets the same refresh as before, now including the labels.

Counts above 128 behave as today for the cells: cells 1 to 128 are visible and tab[129] stays hidden. All rows and columns are then marked, so every label shows. The listener needs no change, since it only fires for visible cells.

Several comments have to follow the new behaviour: the file header's summary of reactualisePAN, the doc of that method, and the note on the label fields, which now also end up in the two arrays. A test should build the panel, install a PhaseSecteurV4 with 20 outputs and check that lignes[3] to lignes[12] are hidden while lignes[0] to lignes[2] and all entries of entetes are shown. It should then drop the count to 5 and check entetes[0] and entetes[6] to entetes[9]. Finally it should raise the count again and confirm that everything reappears. It should also confirm that isSortie is never asked for an index at or above the output count.

@@ -2,8 +2,9 @@
  * Shows a grid of checkboxes that select which universal outputs belong to one PhaseSecteurV4
  * resource. The constructor lays out 130 checkboxes ten per row, beneath a header of column digits
  * and beside a column of row numbers, and hides the two end cells. setR installs the resource and
- * calls reactualisePAN, which copies each output flag into its checkbox and hides checkboxes past
- * the current count of SortieUniverselleV4 resources. Each checkbox has its own toto2 listener,
+ * calls reactualisePAN, which copies each existing output's flag into its checkbox, hides
+ * checkboxes past the current count of SortieUniverselleV4 resources and hides the row and column
+ * numbers left without any visible checkbox. Each checkbox has its own toto2 listener,
  * which writes its state back to the same resource by index.
  */
 package _04._05_delestage;
@@ -39,6 +40,14 @@
      * Resource being edited; null until setR, and reactualisePAN skips all work while it is null.
      */
     PhaseSecteurV4 res;
+    /**
+     * Column header labels, entetes[c] standing above every cell whose index ends in the digit c.
+     */
+    JLabel[] entetes;
+    /**
+     * Row number labels, lignes[r] standing beside the cells r*10 to r*10+9.
+     */
+    JLabel[] lignes;
      /**
      * Creates new form universellesPan
      */
@@ -48,6 +57,11 @@
         // Labels are added first; the loop below adds only checkboxes, whose grid positions start
         // at column 1 and row 1 so they sit inside the label frame at column 0 and row 0.
         initComponents();
+        // Gathered once so reactualisePAN can hide a whole row or column number by index.
+        entetes=new JLabel[]{jLabel1,jLabel2,jLabel3,jLabel4,jLabel5,jLabel6,jLabel7,jLabel8,
+            jLabel9,jLabel10};
+        lignes=new JLabel[]{jLabel11,jLabel12,jLabel13,jLabel14,jLabel15,jLabel16,jLabel17,
+            jLabel18,jLabel19,jLabel20,jLabel21,jLabel22,jLabel23};
         for (int i=0;i<tab.length;i++)
         {
 
@@ -343,13 +357,21 @@
     }
 
     /**
-     * Syncs the inner cells with the resource and hides cells beyond the current output count.
+     * Syncs the inner cells with the resource, hides cells beyond the current output count and
+     * hides every row or column number that no longer stands beside a visible cell.
      */
     @Override
     public void reactualisePAN()
     {
         if (res!=null)
         {
+            // The output count is re-read from MIB on each refresh, so a change in the number of
+            // SortieUniverselleV4 resources shows on the next refresh; with 20 outputs, tab[1] to
+            // tab[20] stay visible and tab[21] to tab[128] are hidden.
+            int nombreSorties=MainPrincipal.MIB.getNombreRessource(SortieUniverselleV4.class);
+            // A row or column number stays shown only if at least one visible cell lies in it.
+            boolean[] ligneVisible=new boolean[lignes.length];
+            boolean[] colonneVisible=new boolean[entetes.length];
 
             for(int i = 0; i < tab.length; i++)
             {
@@ -359,27 +381,36 @@
                 if (i != 0 && i != 129)
                 {
                     int indiceSortie = i - 1;
-                    // The flag is read for every inner cell, visible or not, so res.isSortie is
-                    // called with indices up to 127 whatever the number of outputs.
-                    tab[i].setSelected(res.isSortie(indiceSortie));
-                    // The output count is re-read from MIB on each pass, so a change in the number
-                    // of SortieUniverselleV4 resources shows on the next refresh; with 20 outputs,
-                    // tab[1] to tab[20] stay visible and tab[21] to tab[128] are hidden.
-                    if (indiceSortie >=MainPrincipal.MIB.getNombreRessource(SortieUniverselleV4.class))
+                    if (indiceSortie >=nombreSorties)
                     {
+                        // The flag of an output that does not exist is not read, so res.isSortie
+                        // only sees indices below the output count.
                         tab[i].setVisible(false);
 
                     }
                     else
                     {
+                        tab[i].setSelected(res.isSortie(indiceSortie));
                         // Visibility is set back to true explicitly so that cells hidden by an
                         // earlier, smaller count reappear.
                         tab[i].setVisible(true);
+                        ligneVisible[i/10]=true;
+                        colonneVisible[i%10]=true;
 
                     }
 
                 }
 
+            }
+            // With 5 outputs only row "0" and columns "1" to "5" keep their numbers; the labels
+            // are shown again as soon as a larger count fills their row or column.
+            for (int r=0;r<lignes.length;r++)
+            {
+                lignes[r].setVisible(ligneVisible[r]);
+            }
+            for (int c=0;c<entetes.length;c++)
+            {
+                entetes[c].setVisible(colonneVisible[c]);
             }
         }
     }
@@ -395,7 +426,8 @@
      }
 
     /**
-     * Label fields for the header and row numbers, created and placed only by initComponents.
+     * Label fields for the header and row numbers, created and placed by initComponents, then
+     * gathered into entetes and lignes by the constructor.
      */
     private JLabel jLabel1;
     private JLabel jLabel10;
